Screens that show withdrawal, flash-buy or order states, pay methods, pay-order purposes or agreement pages each have to pick their own text for the numeric codes. Tab titles, list badges and page titles can therefore drift apart. A value the server sends that the app does not know, such as a new order state, has no agreed fallback.

The shared constants class should be the one place that turns each of these codes into its display text. It should also say whether a value is a known one, give a neutral fallback label for unknown values, and provide the full title list for the filter groups.

The class already collects every numeric code the app exchanges with the server: withdrawal states 0 to 3, flash-buy states 0 to 3, order states 0 to 7, pay types 1 to 4, pay-order purposes 1 to 10 and agreement types 1 to 4. Its only behaviour is two static helpers, one for form validation and one for two-decimal formatting. Nothing maps a code to the words a user sees. Every screen that shows an order badge, builds a tab bar or opens an agreement page has to hold that text itself. I know the agreement titles are written inline at their call sites: RechargeActivity opens the AGREEMENT_TYPE_MONEY page with "资金管理说明", RegisterActivity opens AGREEMENT_TYPE_PRIVATE_POLICY with "隐私政策", SplashActivity opens AGREEMENT_TYPE_REGISTER with "用户协议", and MainFragment opens AGREEMENT_TYPE_WALK_CHALLENGE with "挑战赛规则". The pairing of code and text exists only by convention at each caller.

The cost is easy to see from the constants. If a second screen needs the same agreement or the same order badge, it has to copy the text, and nothing keeps the copies the same. Range checks have the same problem. A server value of 8 for an order state or 0 for a pay type is not caught anywhere in this class. Each consumer has to guess what to show for it, or index into its own array and risk running past the end.

I want one lookup per code group, placed next to the constants it describes. Each takes an int and returns a String. Every group also gets a boolean check that says whether a value is a real member. The three filter groups (withdrawal, flash-buy, order) also get a method that returns all their titles in code order, ready for a tab strip. Unknown codes return a single shared fallback label rather than throwing or returning null. That label sits beside RES_ERROR_NET and RES_ERROR_UNKNOWN as RES_LABEL_UNKNOWN with the value "未知".

The obvious shortcut in this code is a String array per group, indexed by code minus the first value. The doc comments already say the groups have no gaps, and the order comment says each value can serve as a zero-based position. I still prefer a switch on the named constants for the name lookups. Every public static final int here is a compile-time constant, so it is legal as a case label. A switch ties each label to its constant by name, not by position, so a wrong order in an array cannot silently swap two labels. The default branch also gives the unknown-value fallback for free, with no bounds arithmetic. The no-gaps property is still used, but only where it is safe: the title lists loop from the ALL constant to the last constant, call the switch for each value, and store the result at the value's index. The order doc comment gets a sentence saying that getOrderStatusTitles depends on this.

For the membership checks I need to decide what the ALL value of a filter group means. WITHDRAWAL_STATUS_ALL, FLUSH_GOODS_STATUS_ALL and ORDER_STATUS_ALL are filters for a query, not states a record can hold. So isWithdrawalStatus, isFlushGoodsStatus and isOrderStatus accept only the range from the first concrete state to the last. ALL still has a display name, "全部", because it is the first tab title. For pay types, pay-order purposes and agreement types there is no ALL. Their checks run from the first constant (1) to the last, so an int left at its default of 0 is rejected, as the existing pay-type comment describes.

Some examples. getOrderStatusName(ORDER_STATUS_TO_RECEIVE), which is 4, returns "待收货". getOrderStatusName(8) falls to the default branch and returns "未知", and isOrderStatus(8) is false because 8 is above ORDER_STATUS_CANCEL. isOrderStatus(0) is false too, while getOrderStatusName(0) is "全部". getOrderStatusTitles() returns an eight-element array from "全部" at index 0 to "已取消" at index 7. Today none of these calls exist, and a caller holding 8 gets whatever its own code does with it.

For agreements, getAgreementTitle(AGREEMENT_TYPE_MONEY) returns "资金管理说明". getAgreementTitle(AGREEMENT_TYPE_REGISTER) returns "用户协议", and the private-policy and walk-challenge types return "隐私政策" and "挑战赛规则". These are the strings those callers pass today, so they can switch to the lookup later without any visible change. I am not touching those call sites now. Every existing reference to these constants compiles and behaves exactly as before.

The pay-order purposes need the most care, because BUILD_PAY_ORDER_TYPE_OPEB_STEP keeps its declared spelling and has to appear in a case label under that name. Its label is "开通步数". The other labels follow the constant names: recharge "充值", goods coupon "购买现金券", mall "商城订单", open leave message "开通留言", warehouse freight "仓库运费", flash buy "闪购", walk challenge "挑战赛报名", share "分享", withdrawal "提现". The doc comment on BUILD_PAY_ORDER_TYPE_WITHDRAWAL says the next type would take 11. That is still true, but it is no longer the whole story, because a new type also needs a case and a new upper bound in isBuildPayOrderType. I extend that comment so the next maintainer does not add constant 11 and have it quietly report as unknown.

Pay types get "微信支付", "支付宝", "平台支付" and "银行卡" for codes 1 to 4. These labels are for display only. PayUtils probably still branches on the int codes to pick an endpoint, and nothing here changes the numbers sent to the server, so the protocol is untouched.

The class header currently says the two static helpers check a form field and format a number, and that neither keeps state. After this work there are many more helpers, so that sentence would be false. I rewrite it to say the static helpers also turn the codes into display text, title lists and range checks, and that none of them keeps state. That last claim stays true because the title lists build a fresh array on each call. No shared array exists that a caller could modify and thereby corrupt the tabs of another screen. The cost is a small allocation per call, which is negligible for an eight-element tab bar.

The switch-based approach needs no new import. It uses only language constructs and the constants already in the class. The existing helpers ValidationForm and get2Decimal, the URL fields and their load-time construction from the system properties are all left as they are. I also leave RES_ERROR_UNKNOWN unchanged. It is a full sentence meant for a failure toast, while a status badge needs a one-word fallback, which is why a separate label constant is justified.

Some edge cases follow from the design. Negative codes fall into the default branch and return the fallback, and every range check rejects them because each lower bound is at least 0. Integer.MAX_VALUE behaves the same way. The title loops use their group's own first and last constants, so if a group gains a value at the end, the array size and the loop grow together as soon as the last constant in the loop is updated. The doc comments on each name lookup state which constants bound the range, so the places to update are easy to find.

A test should check three things for every group. First, each declared constant maps to a label that is not the fallback. Second, the value one below the first constant and one above the last map to RES_LABEL_UNKNOWN, and the matching check returns false for both. Third, the ALL values are named but not accepted as states. For the title lists, the test should confirm the length equals the last constant plus one and that each index equals the name of the same code. The four agreement titles should be compared to the exact strings the screens use today, so any later change to those texts is a deliberate one.

@@ -3,8 +3,9 @@
  * status codes, every endpoint URL, and numeric codes for withdrawal, flash-buy and order states,
  * pay types, pay-order purposes and agreement types. Each URL is built once, when the class is
  * loaded, by appending a path to DOMIN or DOMIN_H5, so the system properties those read must be
- * set before the class is first used. The two static helpers check a form field and format a
- * number, and neither keeps any state.
+ * set before the class is first used. The static helpers check a form field, format a number,
+ * and turn each group of numeric codes into its display text, its list of filter titles and a
+ * range check; none of them keeps any state, and the title lists are built fresh on every call.
  */
 package com.nordabex.cloudwhmall.comm;
 
@@ -83,6 +84,11 @@
      * Text to show when a failure matches no known case.
      */
     public static final String RES_ERROR_UNKNOWN = "未知错误，请稍后再试！";
+    /**
+     * Short label returned by the code-to-text helpers for any value outside its group, so a new
+     * server value shows a neutral word instead of failing.
+     */
+    public static final String RES_LABEL_UNKNOWN = "未知";
     //----------------------API----------------------//
     public static final int RES_STATUS_OK = 200;
     public static final int RES_STATUS_ERROR_ACCESS_TOKEN = 4001;//token过期
@@ -252,6 +258,43 @@
     public static final int WITHDRAWAL_STATUS_FAIL = 3;
 
     /**
+     * Display text for a withdrawal status. ALL gives the filter title, and any value outside
+     * WITHDRAWAL_STATUS_ALL to WITHDRAWAL_STATUS_FAIL gives RES_LABEL_UNKNOWN.
+     */
+    public static String getWithdrawalStatusName(int iStatus) {
+        switch (iStatus) {
+            case WITHDRAWAL_STATUS_ALL:
+                return "全部";
+            case WITHDRAWAL_STATUS_ONGOING:
+                return "提现中";
+            case WITHDRAWAL_STATUS_SUCCESS:
+                return "提现成功";
+            case WITHDRAWAL_STATUS_FAIL:
+                return "提现失败";
+            default:
+                return RES_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a state a withdrawal record can hold; ALL is a query filter and is rejected.
+     */
+    public static boolean isWithdrawalStatus(int iStatus) {
+        return iStatus >= WITHDRAWAL_STATUS_ONGOING && iStatus <= WITHDRAWAL_STATUS_FAIL;
+    }
+
+    /**
+     * Filter titles in code order, ALL first, so index i holds the name of status i.
+     */
+    public static String[] getWithdrawalStatusTitles() {
+        String[] sTitles = new String[WITHDRAWAL_STATUS_FAIL - WITHDRAWAL_STATUS_ALL + 1];
+        for (int i = WITHDRAWAL_STATUS_ALL; i <= WITHDRAWAL_STATUS_FAIL; i++) {
+            sTitles[i - WITHDRAWAL_STATUS_ALL] = getWithdrawalStatusName(i);
+        }
+        return sTitles;
+    }
+
+    /**
      * Uses the same layout as the withdrawal statuses: ALL is 0, followed by three states numbered
      * 1 to 3.
      */
@@ -261,8 +304,46 @@
     public static final int FLUSH_GOODS_STATUS_CANCEL = 3;
 
     /**
+     * Display text for a flash-buy status. ALL gives the filter title, and any value outside
+     * FLUSH_GOODS_STATUS_ALL to FLUSH_GOODS_STATUS_CANCEL gives RES_LABEL_UNKNOWN.
+     */
+    public static String getFlushGoodsStatusName(int iStatus) {
+        switch (iStatus) {
+            case FLUSH_GOODS_STATUS_ALL:
+                return "全部";
+            case FLUSH_GOODS_STATUS_ONGOING:
+                return "进行中";
+            case FLUSH_GOODS_STATUS_FINISHED:
+                return "已结束";
+            case FLUSH_GOODS_STATUS_CANCEL:
+                return "已取消";
+            default:
+                return RES_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a state a flash-buy activity can hold; ALL is a query filter and is rejected.
+     */
+    public static boolean isFlushGoodsStatus(int iStatus) {
+        return iStatus >= FLUSH_GOODS_STATUS_ONGOING && iStatus <= FLUSH_GOODS_STATUS_CANCEL;
+    }
+
+    /**
+     * Filter titles in code order, ALL first, so index i holds the name of status i.
+     */
+    public static String[] getFlushGoodsStatusTitles() {
+        String[] sTitles = new String[FLUSH_GOODS_STATUS_CANCEL - FLUSH_GOODS_STATUS_ALL + 1];
+        for (int i = FLUSH_GOODS_STATUS_ALL; i <= FLUSH_GOODS_STATUS_CANCEL; i++) {
+            sTitles[i - FLUSH_GOODS_STATUS_ALL] = getFlushGoodsStatusName(i);
+        }
+        return sTitles;
+    }
+
+    /**
      * The order statuses run 0 to 7 with no gaps, so each value can also serve as a zero-based
-     * position in declaration order.
+     * position in declaration order. getOrderStatusTitles relies on this to place each title at
+     * the index of its status.
      */
     public static final int ORDER_STATUS_ALL = 0;
     public static final int ORDER_STATUS_TO_PAY = 1;
@@ -274,12 +355,83 @@
     public static final int ORDER_STATUS_CANCEL = 7;
 
     /**
+     * Display text for an order status. ALL gives the filter title, and any value outside
+     * ORDER_STATUS_ALL to ORDER_STATUS_CANCEL gives RES_LABEL_UNKNOWN.
+     */
+    public static String getOrderStatusName(int iStatus) {
+        switch (iStatus) {
+            case ORDER_STATUS_ALL:
+                return "全部";
+            case ORDER_STATUS_TO_PAY:
+                return "待付款";
+            case ORDER_STATUS_TO_PAY_FREIGHT:
+                return "待付运费";
+            case ORDER_STATUS_TO_SEND:
+                return "待发货";
+            case ORDER_STATUS_TO_RECEIVE:
+                return "待收货";
+            case ORDER_STATUS_TO_EVALUATION:
+                return "待评价";
+            case ORDER_STATUS_FINISHED:
+                return "已完成";
+            case ORDER_STATUS_CANCEL:
+                return "已取消";
+            default:
+                return RES_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a state an order can hold; ALL is a query filter and is rejected.
+     */
+    public static boolean isOrderStatus(int iStatus) {
+        return iStatus >= ORDER_STATUS_TO_PAY && iStatus <= ORDER_STATUS_CANCEL;
+    }
+
+    /**
+     * Filter titles in code order, ALL first, so index i holds the name of status i.
+     */
+    public static String[] getOrderStatusTitles() {
+        String[] sTitles = new String[ORDER_STATUS_CANCEL - ORDER_STATUS_ALL + 1];
+        for (int i = ORDER_STATUS_ALL; i <= ORDER_STATUS_CANCEL; i++) {
+            sTitles[i - ORDER_STATUS_ALL] = getOrderStatusName(i);
+        }
+        return sTitles;
+    }
+
+    /**
      * The pay types start at 1, so an int left at its default of 0 matches none of them.
      */
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_ALI = 2;
     public static final int PAY_TYPE_PLATFORM = 3;
     public static final int PAY_TYPE_BANK_CARD = 4;
+
+    /**
+     * Display text for a pay type; any value outside PAY_TYPE_WX to PAY_TYPE_BANK_CARD gives
+     * RES_LABEL_UNKNOWN.
+     */
+    public static String getPayTypeName(int iType) {
+        switch (iType) {
+            case PAY_TYPE_WX:
+                return "微信支付";
+            case PAY_TYPE_ALI:
+                return "支付宝";
+            case PAY_TYPE_PLATFORM:
+                return "平台支付";
+            case PAY_TYPE_BANK_CARD:
+                return "银行卡";
+            default:
+                return RES_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for PAY_TYPE_WX to PAY_TYPE_BANK_CARD, so the default 0 is rejected.
+     */
+    public static boolean isPayType(int iType) {
+        return iType >= PAY_TYPE_WX && iType <= PAY_TYPE_BANK_CARD;
+    }
     //新增支付后的操作类型
     public static final int BUILD_PAY_ORDER_TYPE_RECHARGE = 1;
     /**
@@ -297,9 +449,48 @@
     public static final int BUILD_PAY_ORDER_TYPE_WALK_CHALLENGE = 8;
     public static final int BUILD_PAY_ORDER_TYPE_SHARE = 9;
     /**
-     * This is the highest pay-order type, and a new one would take 11.
+     * This is the highest pay-order type, and a new one would take 11; it also needs its own case
+     * in getBuildPayOrderTypeName and must become the upper bound in isBuildPayOrderType.
      */
     public static final int BUILD_PAY_ORDER_TYPE_WITHDRAWAL = 10;
+
+    /**
+     * Display text for the purpose of a pay order; any value outside
+     * BUILD_PAY_ORDER_TYPE_RECHARGE to BUILD_PAY_ORDER_TYPE_WITHDRAWAL gives RES_LABEL_UNKNOWN.
+     */
+    public static String getBuildPayOrderTypeName(int iType) {
+        switch (iType) {
+            case BUILD_PAY_ORDER_TYPE_RECHARGE:
+                return "充值";
+            case BUILD_PAY_ORDER_TYPE_GOODS_COUPON:
+                return "购买现金券";
+            case BUILD_PAY_ORDER_TYPE_MALL:
+                return "商城订单";
+            case BUILD_PAY_ORDER_TYPE_OPEN_LEAVE_MSG:
+                return "开通留言";
+            case BUILD_PAY_ORDER_TYPE_OPEB_STEP:
+                return "开通步数";
+            case BUILD_PAY_ORDER_TYPE_WAREHOUSE_FREIGHT:
+                return "仓库运费";
+            case BUILD_PAY_ORDER_TYPE_FLUSH_BUY:
+                return "闪购";
+            case BUILD_PAY_ORDER_TYPE_WALK_CHALLENGE:
+                return "挑战赛报名";
+            case BUILD_PAY_ORDER_TYPE_SHARE:
+                return "分享";
+            case BUILD_PAY_ORDER_TYPE_WITHDRAWAL:
+                return "提现";
+            default:
+                return RES_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for BUILD_PAY_ORDER_TYPE_RECHARGE to BUILD_PAY_ORDER_TYPE_WITHDRAWAL, so 0 is rejected.
+     */
+    public static boolean isBuildPayOrderType(int iType) {
+        return iType >= BUILD_PAY_ORDER_TYPE_RECHARGE && iType <= BUILD_PAY_ORDER_TYPE_WITHDRAWAL;
+    }
     //协议类型
     public  static  final  int AGREEMENT_TYPE_REGISTER=1;
     /**
@@ -308,4 +499,31 @@
     public  static  final  int AGREEMENT_TYPE_WALK_CHALLENGE=2;
     public  static  final  int AGREEMENT_TYPE_MONEY=3;
     public  static  final  int AGREEMENT_TYPE_PRIVATE_POLICY=4;
+
+    /**
+     * Page title for an agreement type, matching the titles the screens open these pages with;
+     * any value outside AGREEMENT_TYPE_REGISTER to AGREEMENT_TYPE_PRIVATE_POLICY gives
+     * RES_LABEL_UNKNOWN.
+     */
+    public static String getAgreementTitle(int iType) {
+        switch (iType) {
+            case AGREEMENT_TYPE_REGISTER:
+                return "用户协议";
+            case AGREEMENT_TYPE_WALK_CHALLENGE:
+                return "挑战赛规则";
+            case AGREEMENT_TYPE_MONEY:
+                return "资金管理说明";
+            case AGREEMENT_TYPE_PRIVATE_POLICY:
+                return "隐私政策";
+            default:
+                return RES_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for AGREEMENT_TYPE_REGISTER to AGREEMENT_TYPE_PRIVATE_POLICY, so 0 is rejected.
+     */
+    public static boolean isAgreementType(int iType) {
+        return iType >= AGREEMENT_TYPE_REGISTER && iType <= AGREEMENT_TYPE_PRIVATE_POLICY;
+    }
 }
